The corrector screen always draws its own back button and reserves space for it, even when the surrounding screen already offers a way back. Callers should be able to turn the button off with `showBackButton`, leaving no empty gap. Existing calls must look and behave as they do today.

The composable takes its view models and state, but nothing that influences the bottom of the layout. The `Button` is emitted unconditionally, aligned to `Alignment.BottomCenter`, and its click always calls `mainViewModel.navController.navigateUp()`. A 50.dp `Spacer` sits at the end of the scrolling content so that the card can move clear of that button. A host that has its own back arrow, for example in a top bar, would therefore show two controls for the same action and lose part of the screen to the second one.

I want a Boolean parameter, `showBackButton`, placed last and defaulting to true. Hiding the button automatically from navigation state would be a guess, because a previous destination can exist whether or not the host draws its own arrow. Only the caller knows that. A replaceable click handler would not help either, since the duplicate button would still be drawn.

The flag has to control the `Spacer` as well as the `Button`, because the 50.dp exists only to compensate for the overlay. A call with the current four arguments gets the 50.dp spacer and the button under the present code, and it gets both under the new code too, since the default is true. With `showBackButton = false`, neither is composed, so the content ends 50.dp earlier and nothing is drawn over the card. The click action and the button's modifiers stay the same whenever it is shown. The file's opening comment says the button is always laid over the box, so it needs to mention the option.

A caller that passes false takes on responsibility for offering a way back. A Compose UI test should check that the default call shows the `R.string.back` text and that clicking it navigates up. A second case should pass false and check that no such text exists and that the scrollable content is shorter by the spacer's height.

@@ -1,6 +1,7 @@
 /*
  * Builds the grammar-correction screen: a scrolling, padded column holds one InputCard, and a
- * full-width back button is laid over the bottom of the box. The character limit given to the card
+ * full-width back button is laid over the bottom of the box, unless the caller turns it off with
+ * showBackButton because it offers its own way back. The character limit given to the card
  * comes from the main view model's limits and depends on premium status. The language tag is the
  * device locale. The input text and the full-screen and search flags come from the corrector view
  * model, and edits are written back to its inputText.
@@ -36,7 +37,8 @@
     isPremium: Boolean,
     permissionState: PermissionRequestState?,
     mainViewModel: MainViewModel,
-    correctorViewModel: CorrectorViewModel
+    correctorViewModel: CorrectorViewModel,
+    showBackButton: Boolean = true
     ) {
     // Remembered across recompositions, so the scroll position survives a redraw.
     val scrollState = rememberScrollState()
@@ -74,19 +76,23 @@
             )
             // Leaves room at the end of the scroll so the last of the card can move clear of the
             // back button drawn over it.
-            Spacer(modifier = Modifier.height(50.dp))
+            if (showBackButton) {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
         }
         // Declared after the Column, so the Box draws it on top, pinned to the bottom centre. A
         // click moves back one step in the navigation stack.
-        Button(
-            onClick = {
-                mainViewModel.navController.navigateUp()
-            },
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-        ) {
-            Text(text = stringResource(R.string.back))
+        if (showBackButton) {
+            Button(
+                onClick = {
+                    mainViewModel.navController.navigateUp()
+                },
+                modifier = Modifier.fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            ) {
+                Text(text = stringResource(R.string.back))
+            }
         }
     }
 }
